Product metadata entities can be read field by field by name through `lookup`, but there is no way to write a field by name. Code that turns name/value pairs from a message into an entity has to call each of the thirty typed setters itself and cast every value on the spot.

I want a write counterpart to `lookup`:

- It takes the same upper-cased names and fails on an unknown name exactly as `lookup` does.
- It rejects a value of the wrong type before any field changes.
- It accepts back everything `lookup` returns.
- It keeps the bookkeeping fields (header, reply header, record status, message type, previous version, fixed-update flag) out of reach.

Today the class offers a read-only view by name. `lookup` fetches an `AttributeValue` from `attributeMap` using the exact key passed in. If there is no entry it throws `NoSuchFieldException` carrying that name; otherwise it returns the field's current value, boxed for primitives. `hasField` is the matching existence test. The keys are the thirty content field names run through `toUpperCase`, so "CUSP", "MATD" and "ENTITY_ID" hit while "MatD" and "cusp" miss. Nothing goes the other way. A caller holding a name and a value has no option but to know the typed setter for that field and call it directly.

That is the gap. Mapping code elsewhere in the program already sets fields one at a time, for example `setCUSP((String) temp)` or `setCpnRate(((Number) temp).doubleValue())`, with the cast repeated at every call. A by-name writer lets such code loop over name/value pairs. It also gives one place that decides what counts as an acceptable value for each field type.

I will add a public `assign(String attributeName, Object value)` next to `lookup`. It declares `NoSuchFieldException` so the two methods read alike.

- It first asks `attributeMap.containsKey(attributeName)`. This makes the set of writable names exactly the set `hasField` and `lookup` already accept, with the same case sensitivity.
- A chain of `equals` tests on the upper-cased names then routes the value to the typed setter.
- Each branch converts the value through a small static helper for its field type before calling the setter.
- A final `else` throws `NoSuchFieldException` as well. That only fires if the table and the chain ever fall out of step, and it is better than silently ignoring the write.

I considered extending the `AttributeValue` interface with a write method. The table would then hold both directions, and the shape of the read table suggests that. But it would mean rewriting all thirty anonymous classes in the static block. It would also change the shared accessor type that `lookup` relies on, purely to add a second concern. A separate table of setter objects is the other obvious route, but it costs several lines of boilerplate per field. A plain if/else chain matches how `equals` already walks the fields one by one. It keeps the read table untouched, and it is easy to check against the field list by eye. The cost is one more place that must list every field, so I will add "the name chain in assign" to the comment that enumerates where a new field has to go.

The type rules follow from the getters and from what `lookup` hands back:

- **Text fields** (`toStringValue`): take a `String` or null. Null strings are already tolerated elsewhere; `equals` goes through `isObjectEquals`, and the required-field check tests for null.
- **`ENTITY_ID` and `ENTITY_VERSION`** (`toIntValue`): take any `Number`, but only if its `doubleValue` equals its `intValue`. That refuses fractions, NaN and values outside int range rather than truncating them silently.
- **The three doubles** (`toDoubleValue`): take any `Number` and store its `doubleValue`, the same conversion the existing mapping code uses.
- **The three flags** (`toCharValue`): take a `Character` or a `String` of exactly one character. Text sources naturally carry flags as one-letter strings.

Everything else, including null for a primitive field, goes through `wrongType`. That builds an `IllegalArgumentException` naming the field, what it expects, and the class it got (or "null").

Because each branch converts before it calls the setter, a bad value throws with the entity unchanged. Since `assign` touches a single field per call, there is no partial-update state to worry about. A caller that wants all-or-nothing over several fields can validate by assigning into a clone first. The copy constructor already duplicates every field, so that works without more support here.

Bookkeeping stays unreachable. `REC_STATUS`, `MSG_TYPE`, `PrevEntityVersion`, `fixedUpdate`, the header and the reply header have no keys in `attributeMap`. `assign("MSG_TYPE", ...)` therefore throws `NoSuchFieldException`, just as `lookup("MSG_TYPE")` does. That keeps `setMSG_TYPE`, `markContentsAsFull`, `markContentsAsUpdate`, `setFixedUpdate`, the other existing setters, the reset and the copy constructor as the only ways to change those values, which is what their comments promise.

Some examples of present and new behaviour:

- **Flags:** on a freshly constructed entity, `lookup("RUL144AF")` returns `Character` ' ' today and still does. After `assign("RUL144AF", "Y")` it returns 'Y'.
- **Doubles:** `assign("CPNRATE", new Integer(5))` stores 5.0, so `lookup("CPNRATE")` gives `Double` 5.0 instead of 0.0.
- **Ints:** `assign("ENTITY_ID", new Double(3.5))` throws `IllegalArgumentException` with the text "ENTITY_ID cannot hold 3.5" and leaves the ID at -1. `assign("ENTITY_ID", new Long(42))` sets it to 42.
- **Names:** `assign("MatD", "20301231")` throws `NoSuchFieldException("MatD")`, because the key is "MATD".
- **Empty flag:** `assign("REGSF", "")` throws "REGSF expects a Character or one-character String, got java.lang.String".

Some effects follow from `assign` going through the same setters as everything else. Assigning `ENTITY_ID`, `ENTITY_VERSION` or `SRCSYS` changes what `hashCode`, `toString` and `isSameEntity` see, exactly as the direct setters do. Assigning a non-empty `SRCSYS` makes `isRequiredFieldsSet` and `isValidEntity` return true. The comment there currently names only `setEntitySourceSystem` and `setSrcSys` as the way to pass. It stays literally true, since `assign` calls `setSrcSys`, but I will mention the by-name route so a reader does not miss it. Neither wire format changes. `toData`, `fromData`, `writeExternal` and `readExternal` are not touched, so nothing stored or sent is affected.

Several comments need mending so they do not mislead:

- the class header, which describes the table as read-only;
- the comment on the thirty fields listing the places a new field must appear;
- the double and char getter comments, which are the natural spot to state what `assign` accepts for those types;
- the static-block comment about which keys exist;
- the `ENTITY_ID` and "MatD" notes, which talk only of lookup;
- the `hasField` comment, which should say that lookup and assign reject exactly the names it reports false for.

None of these change behaviour.

Existing callers are unaffected. The mapping code keeps calling the typed setters and gets the same results. `lookup` and `hasField` are not changed at all. The only public addition is the new method.

A test should pin down several things:

- **Round trip:** for every key in the table, `assign(name, lookup(name))` on a populated entity leaves `equals` true against a clone taken beforehand. This proves the chain covers all thirty names and that every boxed type `lookup` produces is accepted back.
- **Unknown names:** a lower-case name and a bookkeeping name both throw `NoSuchFieldException` carrying the name unchanged.
- **Rejected values:** a fractional `Double` for an int field, null for a double, a two-character `String` for a flag, and an `Integer` for a text field each throw `IllegalArgumentException`, and the entity still equals its clone afterwards.
- **Accepted values:** null for a text field succeeds and reads back as null.
- **Source system:** assigning "ABC" to `SRCSYS` turns `isValidEntity` from false to true.

@@ -6,7 +6,8 @@
  * thirty content fields, so a received object keeps whatever bookkeeping it held before the read.
  * hashCode and isSameEntity rest on type, ID, version and source system, equals compares every
  * content field, and lookup reads any content field by its upper-cased name through a table built
- * at class load.
+ * at class load. assign writes any content field by the same name after checking that the value
+ * suits the field's type.
  */
 package zallarex.entities;
 
@@ -67,9 +68,9 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * These thirty fields appear in the same order in equals, print, the lookup table and both
-     * wire formats. A new field must be added in all of those places and also in the copy
-     * constructor and initializeFieldsHelper, or the places fall out of step.
+     * These thirty fields appear in the same order in equals, print, the lookup table, the name
+     * chain in assign and both wire formats. A new field must be added in all of those places and
+     * also in the copy constructor and initializeFieldsHelper, or the places fall out of step.
      */
     private int entity_id;
     private int entity_version;
@@ -224,7 +225,8 @@
 
     /**
      * CpnRate, OFValA and RPBValA default to 0.0. equals compares them with primitive ==, so 0.0
-     * and -0.0 count as the same value.
+     * and -0.0 count as the same value. assign accepts any Number for them and stores its
+     * doubleValue.
      */
     public double getCpnRate() {
         return CpnRate;
@@ -268,7 +270,8 @@
 
     /**
      * Rul144AF, RegSF and MultClrOrgF default to a space character, not the char 0. writeExternal
-     * writes each of them as a two-byte char.
+     * writes each of them as a two-byte char. assign takes a Character or a one-character String
+     * for them.
      */
     public char getRul144AF() {
         return Rul144AF;
@@ -379,7 +382,8 @@
      */
     public boolean isRequiredFieldsSet() {
         // A default-constructed or reset entity has SrcSys "" and fails this check. It passes only
-        // after setEntitySourceSystem or setSrcSys stores a non-empty value.
+        // after setEntitySourceSystem, setSrcSys or assign("SRCSYS", ...) stores a non-empty
+        // value.
         String lSrcSys = getEntitySourceSystem();
         if (lSrcSys == null || lSrcSys.equals("")) {
             return false;
@@ -991,7 +995,7 @@
         // Each entry is an anonymous AttributeValue that calls one getter, and int, double and
         // char values are boxed into Integer, Double and Character. Keys are the field names
         // passed through toUpperCase. Only the thirty content fields get entries; bookkeeping
-        // fields have none.
+        // fields have none. assign checks names against this same table.
         AttributeValue val;
 
         val = new AttributeValue() {
@@ -999,7 +1003,8 @@
                     return new Integer(entity.getentity_id());
                 }
             };
-        // entity_id is stored under "ENTITY_ID", so callers must use that exact spelling.
+        // entity_id is stored under "ENTITY_ID", so callers of lookup and assign must use that
+        // exact spelling.
         attributeMap.put("entity_id".toUpperCase(), val);
 
         val = new AttributeValue() {
@@ -1084,8 +1089,8 @@
                     return entity.getMatD();
                 }
             };
-        // Mixed-case names are stored upper-cased: "MatD" becomes "MATD", and a lookup with "MatD"
-        // misses.
+        // Mixed-case names are stored upper-cased: "MatD" becomes "MATD", and a lookup or assign
+        // with "MatD" misses.
         attributeMap.put("MatD".toUpperCase(), val);
 
         val = new AttributeValue() {
@@ -1221,7 +1226,8 @@
 
     /**
      * Case-sensitive, exact key check: "CUSP" or "MATD" give true, while "MatD" or "cusp" give
-     * false. No name is converted before the check.
+     * false. No name is converted before the check. lookup and assign reject exactly the names
+     * this reports false for.
      */
     public boolean hasField(String fieldName) {
         return attributeMap.containsKey(fieldName);
@@ -1239,4 +1245,123 @@
         return val.getValue(this);
     }
 
+    /**
+     * Sets one content field by the same upper-cased names that lookup and hasField accept, so
+     * mapping code can fill an entity from name/value pairs. An unknown name throws
+     * NoSuchFieldException carrying that name, exactly as lookup does; bookkeeping fields have no
+     * names. The value must suit the field: a String or null for text fields, an integral Number
+     * within int range for ENTITY_ID and ENTITY_VERSION, any Number for the three doubles, and a
+     * Character or one-character String for the three flags. Anything else throws
+     * IllegalArgumentException before the field is touched. Every value lookup returns is
+     * accepted back, so assign(name, lookup(name)) leaves the entity unchanged.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        if (!attributeMap.containsKey(attributeName))
+            throw new NoSuchFieldException(attributeName);
+        if (attributeName.equals("ENTITY_ID"))
+            setentity_id(toIntValue(attributeName, value));
+        else if (attributeName.equals("ENTITY_VERSION"))
+            setentity_version(toIntValue(attributeName, value));
+        else if (attributeName.equals("SRCSYS"))
+            setSrcSys(toStringValue(attributeName, value));
+        else if (attributeName.equals("MSGTMSTMP"))
+            setMsgTmStmp(toStringValue(attributeName, value));
+        else if (attributeName.equals("PRODACTNC"))
+            setProdActnC(toStringValue(attributeName, value));
+        else if (attributeName.equals("CUSP"))
+            setCUSP(toStringValue(attributeName, value));
+        else if (attributeName.equals("ISIN"))
+            setISIN(toStringValue(attributeName, value));
+        else if (attributeName.equals("TCKR"))
+            setTCKR(toStringValue(attributeName, value));
+        else if (attributeName.equals("BBCS"))
+            setBBCS(toStringValue(attributeName, value));
+        else if (attributeName.equals("BLOT"))
+            setBLOT(toStringValue(attributeName, value));
+        else if (attributeName.equals("SMBC"))
+            setSMBC(toStringValue(attributeName, value));
+        else if (attributeName.equals("OTRL"))
+            setOTRL(toStringValue(attributeName, value));
+        else if (attributeName.equals("MATD"))
+            setMatD(toStringValue(attributeName, value));
+        else if (attributeName.equals("CPNFRQ"))
+            setCpnFrq(toStringValue(attributeName, value));
+        else if (attributeName.equals("CPNRATE"))
+            setCpnRate(toDoubleValue(attributeName, value));
+        else if (attributeName.equals("PRODTYP"))
+            setProdTyp(toStringValue(attributeName, value));
+        else if (attributeName.equals("INTLPRODTYP"))
+            setIntlProdTyp(toStringValue(attributeName, value));
+        else if (attributeName.equals("FIINSTMTYP"))
+            setFiInstmTyp(toStringValue(attributeName, value));
+        else if (attributeName.equals("SECTYPC"))
+            setSecTypC(toStringValue(attributeName, value));
+        else if (attributeName.equals("RUL144AF"))
+            setRul144AF(toCharValue(attributeName, value));
+        else if (attributeName.equals("REGSF"))
+            setRegSF(toCharValue(attributeName, value));
+        else if (attributeName.equals("BBRGSECDESC"))
+            setBbrgSecDesc(toStringValue(attributeName, value));
+        else if (attributeName.equals("SECSHRTNM"))
+            setSecShrtNm(toStringValue(attributeName, value));
+        else if (attributeName.equals("PRODSTAT"))
+            setProdStat(toStringValue(attributeName, value));
+        else if (attributeName.equals("ISSCRCYC"))
+            setIssCrcyC(toStringValue(attributeName, value));
+        else if (attributeName.equals("STLMCRCYC"))
+            setStlmCrcyC(toStringValue(attributeName, value));
+        else if (attributeName.equals("MULTCLRORGF"))
+            setMultClrOrgF(toCharValue(attributeName, value));
+        else if (attributeName.equals("OFVALA"))
+            setOFValA(toDoubleValue(attributeName, value));
+        else if (attributeName.equals("DTDD"))
+            setDtdD(toStringValue(attributeName, value));
+        else if (attributeName.equals("RPBVALA"))
+            setRPBValA(toDoubleValue(attributeName, value));
+        else
+            throw new NoSuchFieldException(attributeName);
+    }
+
+    /**
+     * Accepts any Number whose value is a whole number within int range. Fractions, NaN and
+     * out-of-range values are refused rather than truncated.
+     */
+    private static int toIntValue(String attributeName, Object value) {
+        if (!(value instanceof Number))
+            throw wrongType(attributeName, "an integral Number", value);
+        Number n = (Number)value;
+        if (n.doubleValue() != n.intValue())
+            throw new IllegalArgumentException(attributeName + " cannot hold " + value);
+        return n.intValue();
+    }
+
+    private static double toDoubleValue(String attributeName, Object value) {
+        if (!(value instanceof Number))
+            throw wrongType(attributeName, "a Number", value);
+        return ((Number)value).doubleValue();
+    }
+
+    private static char toCharValue(String attributeName, Object value) {
+        if (value instanceof Character)
+            return ((Character)value).charValue();
+        if (value instanceof String && ((String)value).length() == 1)
+            return ((String)value).charAt(0);
+        throw wrongType(attributeName, "a Character or one-character String", value);
+    }
+
+    /**
+     * Null is accepted, since text fields may already hold null and equals tolerates it.
+     */
+    private static String toStringValue(String attributeName, Object value) {
+        if (value != null && !(value instanceof String))
+            throw wrongType(attributeName, "a String", value);
+        return (String)value;
+    }
+
+    private static IllegalArgumentException wrongType(String attributeName, String expected,
+                                                      Object value) {
+        return new IllegalArgumentException(attributeName + " expects " + expected + ", got " +
+                                            (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
